A host app can add the shop's screens to its navigation graph, but it gets no supported way to use them afterwards. The route of the shop's nested graph is built inside `initialize` and never exposed, so a host that wants a shop button has to copy the route string. It also cannot easily tell whether the shop is showing, for instance to hide its bottom bar, or leave the shop from a deeper screen in one step. Hosts should be able to do all of this through the entry point, for their own scope, with existing `initialize` calls unchanged.

`initialize` creates a nested `NavGraphBuilder` whose start destination is `Overview.invoke(scope)` and whose route comes from formatting `"technology.veltenor.cat.%s.alvebex.overview"` with the scope. That formatted string is an argument expression and nothing more: it is neither stored nor returned. The host owns the `NavController`, yet the one value it needs in order to navigate to the shop disappears inside the builder call.

The practical consequence is duplication. A host that builds an entry point with scope `"checkout"` has to write `"technology.veltenor.cat.checkout.alvebex.overview"` in its own code to open the shop. If the pattern here ever changes, the host still compiles, and its navigation call fails at runtime because no destination has that route any more. The same copied string would be needed to check whether the shop is showing or to pop it off the back stack.

So the route becomes a public property, `graphRoute`, computed once from the scope with exactly the same format string, and the nested graph is registered with that property. For scope `"checkout"` the graph's route is `"technology.veltenor.cat.checkout.alvebex.overview"` both before and after. That equality matters, because hosts that already copied the string must keep working. Since the graph and the navigation helpers read the same property, they cannot drift apart.

Exposing the route alone would be the smallest solution, but each host would then have to work out the details of nested graphs for itself. While the shop is showing, the current destination is one of its screens, not the graph, so comparing `currentDestination?.route` with the graph's route gives false on every shop screen whose own route differs from it. The right check walks up the parents, which is what `hierarchy` from the navigation library provides. I put that check in one private extension, `belongsToShop`, and build the public functions on it.

I also consider passing extra parameters to `initialize`, for example a callback that reports when the shop opens or closes. A view model in the program already calls `initialize` on an injected entry point, and a new parameter next to the `onNavigateUp` lambda could break positional or trailing-lambda calls. Separate members leave that signature alone. They take the `NavController` as an argument, so the entry point does not hold a reference to a controller that may outlive its screen.

`openShop` first asks `isShopOpen`. If a shop screen is current, it returns false and leaves the user there; otherwise it navigates to `graphRoute` and returns true. Take a host on its home screen that calls it twice in a row. The first call lands on the shop's overview, and the second finds that the overview belongs to the graph and does nothing. A host that calls `navigate` with a copied string twice can put a second overview on the back stack, and the user then has to press back twice to leave.

I prefer this explicit check to the `launchSingleTop` navigation option. That option compares the target with the top of the back stack, and here the target is a graph while the top is a screen inside it, so the outcome depends on how the library version in use treats graphs. The explicit check also gives a clear answer on the detail screen: a tap on the shop button keeps the user on the product. The limitation is that a host screen opened from the shop is not part of the shop, so calling `openShop` from there navigates to the shop again.

`closeShop` pops `graphRoute` inclusively, which removes the graph together with whatever shop screens lie above its entry. With a back stack of home, overview and detail, one call returns to home, whereas a plain `popBackStack()` only returns to the overview. It acts only while a shop screen is current. Without that guard, a call made from a host screen lying on top of the shop would remove that host screen too, which the name does not suggest.

Its return value needs careful wording. When no shop screen is showing, it returns false without touching the back stack. Otherwise it passes on the result of `popBackStack`, which is also false when the pop leaves no destination to show, as happens when the shop is the first thing in the host's graph. The host then has to decide what to do, typically finish its activity, so the KDoc mentions this case.

`isShopOpen` answers for the moment of the call, which suits a click handler but not a bottom bar that should hide and reappear. For that purpose, `observeShopOpen` maps `currentBackStackEntryFlow` through the same check and drops repeated values. Going from home to overview to detail and back to home yields false, true, false, with only one true although two shop screens were shown. Coroutines are already part of this API through the `coroutineScope` parameter, so returning a `Flow` adds no new dependency.

Two preconditions stay with the caller. The controller must be the one whose graph contains the shop; otherwise `navigate` does not know the route and throws. I leave that exception as it is, because swallowing it would turn a wiring mistake into a button that silently does nothing. Scopes are also kept apart: an entry point with scope `"checkout"` compares against its own route, so it reports false while a shop with scope `"profile"` is showing. The header comment describes how the file's members depend on `initialize`, so it has to cover this new dependency too.

Tests should pin down the exact `graphRoute` for a custom scope, since hosts may already rely on that string. With a test navigation controller and a small host graph, they should check that a second `openShop` returns false and leaves the back stack as it was. They should also check that `closeShop` from a deeper shop screen lands on the host screen, and that it returns false from a host screen above the shop without popping it. A last case should set up two scopes in one graph and confirm that only the matching entry point reports its shop as open.

@@ -3,14 +3,20 @@
  * modules into a shared isolated Koin context, adds a nested navigation graph of four screens, and
  * passes each navigation destination to an analytics observer. The use-case getters look up their
  * objects in that same context by the scope qualifier, so they depend on `initialize` having
- * loaded the modules first.
+ * loaded the modules first. The functions that open, close and observe the shop work on the nested
+ * graph through the host's NavController, so they depend on `initialize` having added that graph.
  */
 package technology.veltenor.cat.alvebex.shared
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.qualifier.named
 import technology.veltenor.cat.events.di.createEventsModule
 import technology.veltenor.cat.alvebex.di.createAlveBexModule
@@ -46,6 +52,13 @@
      */
     private var modulesLoaded: Boolean = false
 
+    /**
+     * Route of the nested graph that `initialize` adds. It contains the scope, so every scope has
+     * its own route. Hosts can use it for navigation calls that need their own options.
+     */
+    public val graphRoute: String =
+        "technology.veltenor.cat.%s.alvebex.overview".format(scope)
+
     public fun initialize(
         coroutineScope: CoroutineScope,
         navGraphBuilder: NavGraphBuilder,
@@ -73,7 +86,7 @@
             NavGraphBuilder(
                 provider = navGraphBuilder.provider,
                 startDestination = Overview.invoke(scope),
-                route = "technology.veltenor.cat.%s.alvebex.overview".format(scope),
+                route = graphRoute,
             ).apply {
                 composable(
                     route = Overview.invoke(scope),
@@ -109,6 +122,60 @@
     }
 
     /**
+     * Opens the shop on its overview, on top of the screen that [navController] currently shows.
+     * If a screen of this shop is already showing, the user stays on it, so a repeated tap does
+     * not put a second overview on the back stack.
+     *
+     * The graph of [navController] has to contain the shop added by `initialize`; otherwise
+     * [graphRoute] is unknown to it and the navigation throws.
+     *
+     * @return true if the call navigated to the shop, false if the shop was already showing.
+     */
+    public fun openShop(navController: NavController): Boolean {
+        if (isShopOpen(navController)) {
+            return false
+        }
+
+        navController.navigate(graphRoute)
+        return true
+    }
+
+    /**
+     * Leaves the shop in one step, whichever of its screens is showing.
+     *
+     * @return false if no screen of this shop is showing, or if no destination is left to show
+     * after the shop has been removed; true otherwise.
+     */
+    public fun closeShop(navController: NavController): Boolean {
+        // A host screen on top of the shop would be popped together with it, so only act while
+        // the shop itself is showing.
+        if (isShopOpen(navController).not()) {
+            return false
+        }
+
+        return navController.popBackStack(route = graphRoute, inclusive = true)
+    }
+
+    /**
+     * Whether [navController] shows one of this shop's screens at the moment of the call.
+     */
+    public fun isShopOpen(navController: NavController): Boolean =
+        navController.currentDestination?.belongsToShop() == true
+
+    /**
+     * Emits whether one of this shop's screens is showing, and again each time that changes.
+     * Moving between two screens of the shop emits nothing.
+     */
+    public fun observeShopOpen(navController: NavController): Flow<Boolean> =
+        navController.currentBackStackEntryFlow
+            .map { entry -> entry.destination.belongsToShop() }
+            .distinctUntilChanged()
+
+    // The current destination is a screen, not the graph, so its parents have to be checked too.
+    private fun NavDestination.belongsToShop(): Boolean =
+        hierarchy.any { destination -> destination.route == graphRoute }
+
+    /**
      * Each access looks the object up again in the isolated context, qualified by the scope.
      */
     public val observeObriLioEventsUseCase: ObserveObriLioEventsUseCase
